The renderer rules tests stop short in a few places. The particle system is only ever checked at one spawn rate and one lifetime, so a rule that happened to give "two alive" for that one pair would pass. The tap-for-lightning preference is only ever switched on, so nothing shows that turning it off stops strikes, or that a live toggle takes effect. The throttle is checked once but never shown to restart at each strike. Changing the cloud count while rain falls behind the clouds is not covered either. These cases should be pinned down without loosening any existing check.

The particle test builds one system, a `Falling` that hard-codes `spawnRate = 1f` in its constructor and `p.lifetime = 2f` in `particleSetup`. It then steps the system in 0.25 s updates and checks that the first update spawns, that the first particle has reached z = -1.25 after four more steps, that it is gone eight updates after its spawn, and that the count settles at two. All of that is true, but the final "two alive at a time" is the product of rate 1 and lifetime 2. A rule that always kept two particles, or one that used only the lifetime, would pass as well. The system's real promise is that the live count follows rate times lifetime, and the blend from start to destination velocity scales with the particle's own lifetime. Neither is exercised with a second pair of numbers.

I would rather not copy the class for each combination, so I give `Falling` a constructor taking the rate and the lifetime, keep the lifetime in a private final field named `life`, and have `particleSetup` assign `p.lifetime = life`. I avoid naming the field `lifetime`, even though a private field could legally shadow one in the superclass, because it would make `p.lifetime = lifetime` read ambiguously. The existing test then builds `new Falling(1f, 2f)` and keeps every one of its assertions unchanged, so nothing about it loosens.

For the steady count I add a small helper that takes a system, keeps its live `particles` list through the same `field` probe the existing test uses, runs forty steps of 0.25 s and returns the list size. Ten seconds is far past any lifetime used here, so the count has settled regardless of when exactly the second spawn lands. The existing test only tells me that the first update spawns and that one more exists by 1.25 s, not whether it spawned at 1.0 s or 1.25 s, and a settled count does not depend on that phase.

Working the counts out from the rules the existing test already relies on: a particle spawned in an update is not aged by that update, and it is removed in the update that brings its age to its lifetime, since the first particle is gone exactly eight updates after its spawn at a lifetime of 2 s. With rate 2 and lifetime 2 there is a spawn every two steps and each lives eight steps, so right after a spawn the particles from n, n-2, n-4 and n-6 are alive while n-8 has just expired, which is four; between spawns the ones from n-1 to n-7 give four again. With rate 1 and lifetime 1 there is a spawn every four steps and each lives four steps, so one is alive. With rate 2 and lifetime 1 there is a spawn every two steps and each lives four, giving two. Today only the rate 1, lifetime 2 case exists and yields 2; the new cases expect 4, 1 and 2.

For the blend I add a second particle test with lifetime 1. The existing comment states that velocity at age a is -2a for a 2 s life, which is the destination of -4 scaled by a over the lifetime. At a 1 s life the same rule gives -4a, so three steps of 0.25 s at ages 0.25, 0.5 and 0.75 move 0.25 × (-1 - 2 - 3) = -1.5. One more step brings the age to exactly 1.0 and the particle must be gone. A system that blended over a fixed two seconds would leave z at -0.75 and keep the particle, so this catches both mistakes.

On the renderer side, `touchStrikesAreThrottled` commits `pref_tapforlightning` true and never false. A renderer that ignored the preference and always struck would pass it. The header comment also says later commits reach the live renderer at once, and nothing checks that for this preference. I add a test that commits false first, builds the renderer, sets the clock to 10 s and touches with types 0 and 1: no `ThingLightning` should exist. It then commits true, moves the clock to 10.4 s and touches with type 0, which should give one bolt. Finally it commits false, moves to 11 s, well past any throttle window, and touches with types 1 and 0, which should leave the count at one.

The throttle test itself checks one window: a type 1 touch at the same moment as the first strike adds nothing, and one at 10.4 s adds the second bolt. Its comment measures the window from the last strike, but nothing shows that the window restarts after the second bolt rather than being a single grace period after the first touch. I extend it. At 10.6 s, 0.2 s after the bolt at 10.4 s, a type 1 touch must add nothing. At 10.8 s, 0.4 s after it, another must add the third bolt. No frame is drawn in this test, so bolts do not expire and the count only rises. I stay with type 1, because the existing lines show only that type 1 is throttled, not how type 0 behaves inside the window.

One risk is whether the window runs from the last strike or from the last touch of any kind. The existing comment explicitly says "after the last strike". A non-striking touch at 10.6 s followed by a strike at 10.8 s is exactly the case that tells the two apart, which is why I order it that way.

In the preference test, rain behind the clouds is switched on with `pref_userain` "3". The test then checks that there is rain and that `pref_numClouds` matches the cloud count, but it never changes the cloud count while that mode is live. The held-frame test shows that a `pref_numclouds` commit respawns clouds. With no frame in flight here, the respawn should happen immediately. After the existing `assertSame`, I commit "7" and assert that the setting and the cloud count agree, that the count is 7, and that `particleRainSmall` is still present. I deliberately do not assert `assertSame` across the respawn, because whether the rain object is rebuilt when clouds respawn is not something the lines establish. I compare `pref_numClouds` only against the cloud count, the way the existing line does, rather than against a literal of possibly different type.

The time-of-day part of that test runs after this and reads `renderer.particleRainSmall`. Since I assert that it is non-null, that part still has rain to read. The cloud count change does not touch the light colours it checks.

In the held-frame test I add a line after the join asserting that `pref_numClouds` and the cloud count agree. The existing assertion proves there are 11 clouds. This one makes sure the stored setting moved too, so a respawn that took the count from somewhere other than the setting would show.

Every call I use already appears in the file: `prefs.edit()` with `putString` and `putBoolean`, `onTouch`, `globalTime.sTimeElapsed`, `count(..., ThingLightning.class)`, `countByTargetname`, `field(..., "particles")`, `update`, and `ParticleSystem.Particle`'s `position`. The JUnit assertions are already imported, so no import changes. The new helper declares `throws Exception`, like the tests, in case `field` throws a checked exception.

The header comment lists "five things". With the tap preference and the extra rates and lifetimes it becomes six, so I update it and fold the new checks into its sentence. I also rewrite the `Falling` doc comment, which would otherwise still describe a fixed particle a second living two seconds.

@@ -1,9 +1,12 @@
 /*
- * Calls the renderer's methods straight from the test thread to check five things: how stored
+ * Calls the renderer's methods straight from the test thread to check six things: how stored
  * preference strings become renderer settings, that a preference change cannot alter a frame
  * already being drawn, that every asset the renderer names loads, that touch strikes are
- * throttled, and that a particle system spawns, moves and drops particles by its rate and
- * lifetime. Preferences go into the same shared file the renderer reads. Each renderer is built
+ * throttled with a window that restarts at each strike, that touches strike only while the tap
+ * preference is on, and that a particle system spawns, moves and drops particles by its rate and
+ * lifetime, for more than one rate and lifetime, so the live count follows rate times lifetime
+ * and the velocity blend follows each particle's own life. Preferences go into the same shared
+ * file the renderer reads. Each renderer is built
  * after the values it should start with are committed. Later commits reach the live renderer at
  * once, as the assertions right after them require.
  */
@@ -65,6 +68,13 @@
 		ParticleRainSmall underClouds = renderer.particleRainSmall;
 		prefs.edit().putString("pref_boltcolor", "1 0 0 1").commit();
 		assertSame("another change keeps the rain the clouds hold", underClouds, renderer.particleRainSmall);
+
+		// With rain behind, a new cloud count respawns the clouds at once (no frame is being
+		// drawn), and the setting, the clouds and the rain under them stay together.
+		prefs.edit().putString("pref_numclouds", "7").commit();
+		assertEquals(renderer.pref_numClouds, renderer.thingManager.countByTargetname("cloud"));
+		assertEquals(7, renderer.thingManager.countByTargetname("cloud"));
+		assertNotNull("rain behind keeps rain after the clouds respawn", renderer.particleRainSmall);
 
 		// With time of day on, the rain takes the time-of-day light: "1 0 0 1" lifts to 1 .25 .25.
 		SharedPreferences.Editor edit = prefs.edit().putBoolean("pref_usetimeofday", true);
@@ -134,6 +144,7 @@
 		frame.join();
 		assertEquals("the frame keeps the clouds it began with", 7, ShadowGLES20HeldClear.clouds);
 		assertEquals(11, renderer.thingManager.countByTargetname("cloud"));
+		assertEquals("the setting and the clouds agree after the frame", renderer.pref_numClouds, renderer.thingManager.countByTargetname("cloud"));
 	}
 
 	@Test
@@ -173,21 +184,63 @@
 		// Type 1 at 10.4 s is 0.4 s after the last strike, so it adds the second bolt.
 		renderer.onTouch(100f, 100f, 1);
 		assertEquals(2, count(renderer.thingManager, ThingLightning.class));
-	}
-
-	/** A particle a second living two seconds, speeding from 0 to 4 downward over its life. */
+
+		// The window restarts at each strike: at 10.6 s, 0.2 s after the second bolt, a drag adds
+		// none, and at 10.8 s, 0.4 s after it, a drag adds the third.
+		renderer.globalTime.sTimeElapsed = 10.6f;
+		renderer.onTouch(120f, 120f, 1);
+		assertEquals("the window is measured from the latest strike", 2, count(renderer.thingManager, ThingLightning.class));
+		renderer.globalTime.sTimeElapsed = 10.8f;
+		renderer.onTouch(140f, 140f, 1);
+		assertEquals(3, count(renderer.thingManager, ThingLightning.class));
+	}
+
+	@Test
+	public void touchStrikesNeedTheTapPreference() throws Exception
+	{
+		prefs.edit().putBoolean("pref_tapforlightning", false).commit();
+		IsolatedRenderer renderer = new IsolatedRenderer(RuntimeEnvironment.getApplication());
+		renderer.onSurfaceChanged(480, 800);
+		// As in the throttle test, the clock moves only where the test moves it.
+		renderer.globalTime.sTimeElapsed = 10f;
+
+		renderer.onTouch(240f, 400f, 0);
+		renderer.onTouch(250f, 410f, 1);
+		assertEquals("with tapping off no touch strikes", 0, count(renderer.thingManager, ThingLightning.class));
+
+		// Turned on while the renderer lives, the next touch strikes.
+		prefs.edit().putBoolean("pref_tapforlightning", true).commit();
+		renderer.globalTime.sTimeElapsed = 10.4f;
+		renderer.onTouch(240f, 400f, 0);
+		assertEquals("tapping turned on strikes at once", 1, count(renderer.thingManager, ThingLightning.class));
+
+		// Turned off again, touches well past the window strike nothing more.
+		prefs.edit().putBoolean("pref_tapforlightning", false).commit();
+		renderer.globalTime.sTimeElapsed = 11f;
+		renderer.onTouch(100f, 100f, 1);
+		renderer.onTouch(100f, 100f, 0);
+		assertEquals("tapping turned off strikes nothing", 1, count(renderer.thingManager, ThingLightning.class));
+	}
+
+	/**
+	 * Spawns rate particles a second, each living lifetime seconds and speeding from 0 to 4
+	 * downward over its own life.
+	 */
 	private static class Falling extends ParticleSystem
 	{
-		Falling()
+		private final float life;
+
+		Falling(float rate, float lifetime)
 		{
-			spawnRate = 1f;
+			spawnRate = rate;
+			life = lifetime;
 		}
 
 		@Override
 		public void particleSetup(Particle p)
 		{
 			super.particleSetup(p);
-			p.lifetime = 2f;
+			p.lifetime = life;
 			p.destVelocity.set(0f, 0f, -4f);
 			setUsageFlags();
 		}
@@ -196,7 +249,8 @@
 	@Test
 	public void particlesSpawnByRateLiveTheirLifetimeAndBlendStartToDest() throws Exception
 	{
-		Falling rain = new Falling();
+		// A particle a second living two seconds.
+		Falling rain = new Falling(1f, 2f);
 		// The live list is kept, so the size checks below see the system's own particles.
 		List<?> particles = (List<?>) field(rain, "particles");
 		rain.update(0.25f);
@@ -219,4 +273,43 @@
 		for (int i = 0; i < 31; i++) rain.update(0.25f);
 		assertEquals("two alive at a time", 2, particles.size());
 	}
+
+	/** Runs forty steps of 0.25 s, long past any lifetime used here, and returns how many are alive. */
+	private static int settledCount(Falling system) throws Exception
+	{
+		List<?> particles = (List<?>) field(system, "particles");
+		for (int i = 0; i < 40; i++) system.update(0.25f);
+		return particles.size();
+	}
+
+	@Test
+	public void settledCountFollowsRateTimesLifetime() throws Exception
+	{
+		// A spawn every two steps, each living eight steps, keeps four alive.
+		assertEquals("twice the rate keeps twice as many", 4, settledCount(new Falling(2f, 2f)));
+		// A spawn every four steps, each gone four steps later, keeps one alive.
+		assertEquals("half the life keeps half as many", 1, settledCount(new Falling(1f, 1f)));
+		// A spawn every two steps, each living four steps, keeps two alive.
+		assertEquals("twice the rate at half the life keeps two", 2, settledCount(new Falling(2f, 1f)));
+	}
+
+	@Test
+	public void aShorterLifeBlendsToTheSameDestSooner() throws Exception
+	{
+		Falling rain = new Falling(1f, 1f);
+		List<?> particles = (List<?>) field(rain, "particles");
+		rain.update(0.25f);
+		assertEquals("the first update spawns", 1, particles.size());
+		ParticleSystem.Particle first = (ParticleSystem.Particle) particles.get(0);
+
+		for (int i = 0; i < 3; i++) rain.update(0.25f);
+		// With a 1 s life the velocity at age a is -4a; three steps of 0.25 s at ages 0.25..0.75
+		// move -0.25 * (1 + 2 + 3).
+		assertEquals(-1.5f, first.position.z, 1e-5f);
+		assertFalse("still alive before its life ends", !particles.contains(first));
+
+		rain.update(0.25f);
+		// Four updates after its spawn it has aged 1 s, its full lifetime, and is removed.
+		assertFalse("the first is gone at 1 s", particles.contains(first));
+	}
 }
